The message detail screen treats its two dates unevenly. A replied message with no reply date keeps the layout's own ReplyDate text instead of showing an empty date, and an empty creation time is passed to DateHelper unguarded. Both dates should show empty when missing.

At present, init formats CreationTime by passing messages.getCreationTime() straight to DateHelper.DateTypeFormatting. The reply date is formatted only when getReplyDate() is non-null and not equal to "". When the reply date is missing, nothing calls setText on ReplyDate, so the view keeps whatever text the layout gave it. For an unreplied message this is hidden, because layout_reply_content is GONE. For a message whose IsReplied is "true" but whose reply date is null or empty, the reply section is visible and shows that leftover layout text as if it were a date. The creation time has no guard at all, so a null or empty value reaches DateHelper. That probably throws or gives a meaningless result.

I want one rule for both dates. A missing or empty value shows as an empty string, and anything else goes through DateHelper.DateTypeFormatting(date,3,3) as it does now. I could copy the reply date's if block around CreationTime and add an else that clears ReplyDate. That repeats the same check twice and keeps the two paths easy to let drift apart again. A small private formatDate(String) helper holds the check once, and both setText calls use it. That also makes the ReplyDate call unconditional, which is what clears the stale text. I am assuming both getters return String. The existing equals("") comparison suggests this for the reply date, and the creation time is probably the same.

Take a replied message with getReplyDate() null. Today ReplyDate keeps the layout text. After the change it shows "". Take a message with getCreationTime() equal to "". Today "" is handed to DateHelper. After the change CreationTime shows "". Non-empty dates are formatted exactly as before with arguments 3,3, so normal messages look the same. Status, visibility and the other text fields are untouched. The comment that says ReplyDate keeps the layout's text becomes false and needs rewording.

A test should start the screen with a Messages extra where IsReplied is "true" and the reply date is null, and check that ReplyDate's text is empty. It should also check that an empty creation time gives an empty CreationTime without an exception.

@@ -59,6 +59,15 @@
         init();
     }
 
+    // Formats a date from the message for display; null or empty input gives an empty string
+    // instead of being passed to DateHelper.
+    private String formatDate(String date) {
+        if(date == null || date.equals("")){
+            return "";
+        }
+        return DateHelper.DateTypeFormatting(date,3,3);
+    }
+
     private void init() {
         // Expects a serializable Messages extra under this key, which the list screen puts there
         // before starting this activity; without it messages is null and the calls below throw
@@ -82,12 +91,10 @@
         ToMemberName.setText(messages.getToMemberName());
         Subject.setText(messages.getSubject());
         Content.setText(messages.getContent());
-        CreationTime.setText(DateHelper.DateTypeFormatting(messages.getCreationTime(),3,3));
+        CreationTime.setText(formatDate(messages.getCreationTime()));
         ReplyContent.setText(messages.getReplyContent());
-        // The reply date is formatted only when it is present and non-empty; otherwise ReplyDate
-        // keeps whatever text the layout gives it.
-        if(messages.getReplyDate() != null && !messages.getReplyDate().equals("")){
-            ReplyDate.setText(DateHelper.DateTypeFormatting(messages.getReplyDate(),3,3));
-        }
+        // A missing or empty reply date clears ReplyDate, so a replied message without a date
+        // does not show the layout's own text.
+        ReplyDate.setText(formatDate(messages.getReplyDate()));
     }
 }
